The WlqdActivity tests repeat the same plumbing in every case. Each one builds the activity with the same builder chain. The granted case checks the three tick images through two long chains of ticked() calls joined by || and &&. The scan case spells out getText().toString() for every text view. When a tick check fails, the report is a bare true/false and does not say how many images were ticked. I want each test to read as what it checks, with one shared way to start the activity, count ticks and read texts. No check may become weaker.

All three tests begin by building the activity the same way, with Robolectric.buildActivity(WlqdActivity.class).setup().get(). The granted case first grants ACCESS_FINE_LOCATION, the refused case grants nothing, and the scan case first stubs the WifiManager. After that setup the three lines are identical. If the activity ever needs a different lifecycle in tests, such as an intent, a different stopping point than setup(), or a saved-state bundle, all three places would have to change together. That alone is enough reason to give the launch one home.

The image checks are the more awkward part. Before the clock moves, the granted test asserts assertFalse(ticked(iv1) || ticked(iv2) || ticked(iv3)). After seven seconds of main-looper time it asserts assertTrue(ticked(iv1) && ticked(iv2) && ticked(iv3)). Both are correct, but both throw away information. If the second step's tick arrives later than the looper window, JUnit only reports that a boolean was false. It does not say that two images were ticked and one was not. Counting the ticked images and comparing the count with assertEquals gives the same verdict and a more useful failure message.

The equivalence is exact. With three images, "none ticked" means a count of zero, and "all ticked" means a count of three. So assertEquals(0, ...) before the clock moves and assertEquals(3, ...) after it accept exactly the states the old expressions accepted. Take the case where iv1 and iv2 carry R.mipmap.gou and iv3 still has its starting background after the seven seconds. The old line fails with a plain assertion error. The new line fails with expected 3 but was 2, which points straight at the step that lagged. In the passing case, where all three images share the ConstantState of R.mipmap.gou, the count is three and both versions pass.

I keep ticked() as it is and build the count on top of it. Its comment explains why comparing ConstantState objects tells whether the tick image is set, and that reasoning still holds. The count only loops over iv1, iv2 and iv3 in that order and adds one for each image that ticked() accepts. I considered a helper that takes the expected boolean for each image, but no test here needs a mixed expectation. A count states the two real cases more plainly.

The scan test reads activity.tv1, tv2 and tv3 through getText().toString() each time. A small static text() helper that takes a TextView removes that repetition. The three assertions then read as a comparison of what is on screen with "Home", "-40dBm" and "5180MHz". The fields are probably declared as TextView or a subclass of it, since the test already calls getText() on them and the helper takes the same type. That still has to be confirmed against the activity's field declarations when it compiles. The helper needs android.widget.TextView imported next to the existing ImageView import.

The checks themselves stay exactly as they are. tv1 must still equal "Home", not "Other". tv2 must still contain "-40dBm", and tv3 must still contain "5180MHz". The BSSID 00:11:22:33:44:02 still picks the second scan result, so the receiver has to match on the connection rather than take the first entry. Under the old and new lines alike, a receiver that wrongly took the first result would set tv1 to "Other", and the equality would fail. The comments that explain why "Home" wins stay next to the stubs they describe.

In the refused test only the build line changes. The request is still read from shadowOf(activity).getLastRequestedPermission(). Its first permission is still compared with ACCESS_FINE_LOCATION. The refusal is still delivered with the activity's own request code and permissions, and the toast text and the enabled button are still asserted. I leave the looper calls there alone. The first idleMainLooper() call there sits at a point with its own comment explaining why work must run at that moment. Folding them into a helper would hide that reason without shortening anything meaningful.

I also looked at a helper that idles the looper and returns the latest toast. The granted test reads its toast after idleMainLooper(7, TimeUnit.SECONDS), while the refused test reads it after a plain idle. A shared helper would either take a duration argument or apply to only one caller, which is no simplification. The toast assertions stay inline.

The launch helper goes through setup(), exactly as the inline chains did. Robolectric's setup() creates, starts, posts-creates, resumes and makes the activity visible, so ordering relative to the permission grant does not change. The granted test still calls grantPermissions before launch(), and its comment about the permission being held when setup() runs remains true. The scan test still configures the WifiManager shadow before launch(), so whatever the activity reads at creation is already stubbed.

The class comment closes by saying that the shared app field and ticked() let each test read the state of the images. Once there are helpers to launch the activity, count ticks and read text views, that sentence undersells what is shared. I reword it to name those jobs in prose, so the header still describes the file truthfully. The rest of the header, covering the three outcomes, the seven seconds and the BSSID rule, stays unchanged because the behaviour under test does not change.

For edge cases, tickedCount relies on every image having a background. That was already true of ticked(), which calls getBackground().getConstantState() without a guard, so a missing background would fail the same way before and after. The text() helper is static because it needs no instance state. tickedCount and ticked are instance methods because they read the app field to load R.mipmap.gou.

The outcome is that each test body names its precondition, the time it lets pass and what it expects on screen. The granted test now pins the tick state by count, zero before and three after. That is the same acceptance as before with a clearer report when it fails. No assertion is removed or loosened, no expected text changes, and nothing outside this test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * images, show the success toast and enable the button, whose click then opens a dialog. A refused
  * request must show the failure toast and still enable the button. A scan broadcast must fill the
  * three text views from the network the device is connected to, not from the first result in the
- * list. The shared app field and ticked() let each test read the state of the images.
+ * list. The shared app field and the private helpers below build the activity the same way for
+ * every test, count how many of the three images show the tick and read the text views, so each
+ * test body states only its setup, the time it lets pass and what it expects on screen.
  */
 package wifi.cejl.phone.activty;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -54,18 +57,45 @@
         return view.getBackground().getConstantState() == app.getDrawable(R.mipmap.gou).getConstantState();
     }
 
+    /**
+     * Builds WlqdActivity through setup(), the same way for every test; whatever the test granted
+     * or stubbed beforehand is already in place when the activity is created.
+     */
+    private WlqdActivity launch() {
+        return Robolectric.buildActivity(WlqdActivity.class).setup().get();
+    }
+
+    /**
+     * How many of iv1, iv2 and iv3 show the tick, from 0 to 3; a failing assertEquals on it tells
+     * how far the steps got instead of only true or false.
+     */
+    private int tickedCount(WlqdActivity activity) {
+        int count = 0;
+        for (ImageView view : new ImageView[] {activity.iv1, activity.iv2, activity.iv3}) {
+            if (ticked(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text the view shows now, as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void grantedRunsTheThreeStepsThenTheButtonShowsTheInterstitial() {
         // Granted before the activity is built, so the permission is already held when setup()
         // runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WlqdActivity activity = Robolectric.buildActivity(WlqdActivity.class).setup().get();
+        WlqdActivity activity = launch();
         assertFalse(activity.btnTest.isEnabled());
-        assertFalse(ticked(activity.iv1) || ticked(activity.iv2) || ticked(activity.iv3));
+        assertEquals(0, tickedCount(activity));
         // Moves the main looper's clock seven seconds forward and runs every task posted for that
         // span; all three ticks, the toast and the enabled button must be due within it.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertTrue(ticked(activity.iv1) && ticked(activity.iv2) && ticked(activity.iv3));
+        assertEquals(3, tickedCount(activity));
         assertEquals("恭喜，您的网络很安全", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.btnTest.isEnabled());
 
@@ -79,7 +109,7 @@
 
     @Test
     public void refusedShowsTheToast() {
-        WlqdActivity activity = Robolectric.buildActivity(WlqdActivity.class).setup().get();
+        WlqdActivity activity = launch();
         // Lets posted work run, so the activity has made its request before it is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -105,16 +135,16 @@
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Other", "00:11:22:33:44:01", "[WPA2-PSK]", -70, 2412),
                 ShadowScanResult.newInstance("Home", "00:11:22:33:44:02", "[WPA2-PSK]", -40, 5180)));
-        WlqdActivity activity = Robolectric.buildActivity(WlqdActivity.class).setup().get();
+        WlqdActivity activity = launch();
         // This is the broadcast that WifiScanner's receiver reacts to; it reads the scan and marks
         // as current the entry whose BSSID equals the connection's.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Home", activity.tv1.getText().toString());
+        assertEquals("Home", text(activity.tv1));
         // "-40dBm" and "5180MHz" come from the Home result, in the formats that WifiEntry's
         // summary and detail use.
-        assertTrue(activity.tv2.getText().toString().contains("-40dBm"));
-        assertTrue(activity.tv3.getText().toString().contains("5180MHz"));
+        assertTrue(text(activity.tv2).contains("-40dBm"));
+        assertTrue(text(activity.tv3).contains("5180MHz"));
     }
 }
